The list's tap handling depends on two activity fields, the current rows and the section name, which `loadSection` must overwrite in step with the adapter. That pairing is enforced only by comments and by the order of the assignments, which is fragile. Each loaded section should carry its own tap handling, so a tap always resolves against the rows it was built from, with no shared mutable state. What a tap opens stays exactly as it is now.

Today `onCreate` installs one item-click listener on `lv`. It reads the field `jsonArray` at the tapped position and calls `openRow`, which switches on the field `section`. Both fields are written in `onResponse` right after `lv.setAdapter(loadRows(section_name, rows))`. The comments there explain why the order matters: if `loadRows` throws, the assignments are skipped, so the fields keep describing the previous adapter. Correctness therefore rests on the ordering of three statements and on the rule that the two fields are always assigned together. The field comments spell that rule out, but nothing enforces it. This is the old idiom of keeping parallel mutable state next to a view.

The clearer idiom is to build the listener where the adapter is built. Inside `onResponse`, `rows` and `section_name` already describe exactly the adapter being set. A listener created there can capture both as final locals. `section_name` is already a final parameter of `loadSection`, and `rows` only needs to be declared final so the anonymous class can use it. `openRow` then takes the section as a parameter instead of reading a field. The fields `jsonArray` and `section` have no remaining purpose, so they and their comments go away. Because they are package-private state of this activity, they are probably read nowhere else. The launching screens only construct intents for this activity, so nothing they do changes.

I considered keeping the single listener from `onCreate` and resolving the row through the adapter instead. The adapters hold model objects such as `Schedule` and `Speakers`, not the JSON rows, and `openRow` needs keys like `session_description` or `menu_id` that the models never receive. Capturing the JSON rows per load is the only route that keeps every extra intact.

The edge cases behave as before. If `loadRows` throws a `JSONException`, control leaves before the new listener is installed, so the old adapter and the old listener stay paired, as they did with the fields. A response whose flag is not "true" touches neither. Before any section loads there is no adapter and now also no listener, so a tap still does nothing. If two section buttons are clicked quickly, each response swaps the adapter and its listener in one place, so the listener can never refer to the other section's rows. The comment in `onCreate` about tap indexing moves with the listener and is reworded, and the comment above `setAdapter` no longer mentions the fields.

Take an example. Schedule loads two rows, then speaker loads three, and the user taps position 2. Today that reads `jsonArray` (the three speaker rows) and `section` ("speaker") and opens `SpeakerDescription`. Afterwards the speaker listener reads its captured rows at index 2 with "speaker" and opens the same screen with the same three extras. If a later attendee load fails on a missing `attendee_image`, a tap still opens the speaker detail, in both versions. A test should pin down that last case, together with a schedule row whose `session_child` is "menu" still opening `ScheduleMenuDescription`.

@@ -60,19 +60,9 @@
     private StringRequest request;
     private RequestQueue requestQueue;
 
-    /**
-     * Rows of the section now on screen. It stays null until a section loads and is then replaced
-     * together with section, so both describe the adapter being shown.
-     */
-    JSONArray jsonArray;
-
     String user_email;
     String user_checksum;
     String event_id;
-    /**
-     * Name of the section whose rows are shown; openRow switches on it.
-     */
-    String section;
 
     ListView lv;
 
@@ -96,19 +86,8 @@
         requestQueue = Volley.newRequestQueue(this);
 
         lv = (ListView) findViewById(R.id.main_listView);
-        // A tap indexes jsonArray by list position, which matches because loadRows adds rows in
-        // array order. Before any section loads, the list has no adapter, so there is nothing to
-        // tap.
-        lv.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    openRow(jsonArray.getJSONObject(position));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Tap handling is installed by loadSection together with each section's adapter. Before
+        // any section loads, the list has neither, so there is nothing to tap.
 
         // Each name becomes both the address suffix and the loadRows case, so these strings must
         // match the cases in loadRows and openRow.
@@ -147,15 +126,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("flag").equals("true")) {
-                        JSONArray rows = jsonObject.getJSONArray("data");
-                        // The adapter is built before any field is stored. If loadRows throws on a
-                        // missing key, the list, jsonArray and section all keep the previous
-                        // section.
+                        final JSONArray rows = jsonObject.getJSONArray("data");
+                        // The adapter is built before the tap listener is replaced. If loadRows
+                        // throws on a missing key, the list and its listener both keep the
+                        // previous section.
                         lv.setAdapter(loadRows(section_name, rows));
-                        // Updated only after setAdapter succeeds, so tap positions and openRow's
-                        // switch keep referring to the rows on screen.
-                        jsonArray = rows;
-                        section = section_name;
+                        // The listener captures these rows and this section name. A tap position
+                        // matches because loadRows adds rows in array order.
+                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                try {
+                                    openRow(section_name, rows.getJSONObject(position));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -278,7 +265,7 @@
     }
 
     //a tapped row opens its section's screen with the extras that screen reads
-    private void openRow (JSONObject JO) throws JSONException {
+    private void openRow (String section, JSONObject JO) throws JSONException {
         // Sections without a detail screen (exhibitor, attendee, accommodation, transportation,
         // funspot) fall to default and return without starting anything. Example: a meal row sends
         // only its menu_id, while an inbox row sends six extras.
